When loading the package list fails, the presenter gets a failure call but the model keeps nothing about what was asked for. Anyone wanting to offer "try again" from the error state has to hold on to the module, model and book ids separately and pass them back in the right order. Let the model repeat its most recent package list request on demand, and tell the caller when there is nothing to repeat. Ordinary loading must behave as it does now.

Today getGoodsList takes moduleId, modelId and bookID, hands them to doGetComboNew and forgets them. The class stores only juniorPresenter and context, so once onFailed has called getGoodListFail(message), nothing in the model knows which list was wanted. The failure call carries a message and no ids. The presenter, which builds the model with itself and calls getGoodsList with its own three ids, would have to store them a second time just to ask again.

The ids are also easy to get wrong on a second pass. All three are plain strings, and the request takes them in a different order from the method: the method has modelId second and bookID last, while doGetComboNew has bookID second and modelId last. A swapped pair compiles without complaint and asks for the wrong packages. The model already has the correct mapping, so it is the natural place to repeat a request from.

I therefore keep the three arguments in private fields at the top of getGoodsList and add reloadGoodsList, which calls getGoodsList with them. Going back through the same method means there is still one call to doGetComboNew and one listener, so a repeated load reports to the presenter exactly as a first one does. I considered passing the ids along with the failure instead, but that would change getGoodListFail, which belongs to the presenter, and would still leave every caller to put them back in order. Retrying automatically inside onFailed is also possible, but it would delay the failure the presenter gets today and send traffic nobody asked for.

Before any load there is nothing to repeat. I track that with a separate boolean, goodsListRequested, and not by testing an id for null: getGoodsList accepts whatever it is given, and a null id should be repeated faithfully, not mistaken for a missing request. In that state reloadGoodsList returns false and sends nothing, so no presenter callback follows and the return value is the only signal. Otherwise it returns true, which means only that the request was started; the outcome still arrives through the presenter.

Take getGoodsList("m1", "x2", "b3"). Now it issues doGetComboNew("m1", "b3", true, "x2"), and after a failure the model has no trace of those values. With the fields in place the first request is identical, and a later reloadGoodsList() issues doGetComboNew("m1", "b3", true, "x2") again and returns true. If getGoodsList("m1", "x2", "b4") runs in between, the reload asks for "b4", because the latest call wins whether or not it succeeded. On a freshly built model, reloadGoodsList() returns false.

The method does not check whether an earlier request is still running, so two quick calls send two requests, just as two calls to getGoodsList do; a retry button should probably be disabled while loading. The signature of getGoodsList is unchanged, so the presenter needs no change until it wants the feature. A test should pin the false result on a new model, the argument order of the repeated request using three distinct ids, and that the most recent ids are the ones repeated.

@@ -21,12 +21,24 @@
     OldpayJuniorPresenter juniorPresenter;
     Context context;
 
+    // Arguments of the latest getGoodsList call, kept so that the same list can be requested again.
+    private String lastModuleId;
+    private String lastModelId;
+    private String lastBookID;
+    // Tells "nothing requested yet" apart from a request that was made with null ids.
+    private boolean goodsListRequested = false;
+
     public OldpayJuniorModelImpl(OldpayJuniorPresenter juniorPresenter, Context context) {
         this.juniorPresenter = juniorPresenter;
         this.context = context;
     }
 
     public void getGoodsList(String moduleId, String modelId, String bookID) {
+        // Remembered before the request goes out, so a failed load can be repeated as well.
+        lastModuleId = moduleId;
+        lastModelId = modelId;
+        lastBookID = bookID;
+        goodsListRequested = true;
 
          // The stored context must be an Activity, or this cast throws ClassCastException. The
          // request takes bookID second and modelId last, which is not the order of this method's
@@ -52,4 +64,20 @@
             }
         }).doGetComboNew(moduleId, bookID, true, modelId);
     }
+
+    /**
+     * Repeats the latest getGoodsList request with the same module, model and book, for example
+     * when the user tries again after a failure. The result reaches the presenter in the same way
+     * as for the first request.
+     *
+     * @return true if a request was started, false if getGoodsList has not been called yet; in that
+     * case the presenter is not called
+     */
+    public boolean reloadGoodsList() {
+        if (!goodsListRequested) {
+            return false;
+        }
+        getGoodsList(lastModuleId, lastModelId, lastBookID);
+        return true;
+    }
 }
